The size dialog can confirm numbers the user never saw. Each picker's starting value comes from the caller, and for the edit screen that is a stored measurement. If that number lies outside the dialog's range, the picker shows some other value, but the dialog still holds the raw number. Confirming without scrolling then sends that unseen number back.

The three pickers should always start on a value inside the range, with an out-of-range number moved to the nearest end. Confirm should report exactly what the three pickers show at that moment, so the saved measurements match the screen.

Today the dialog keeps two copies of each measurement: the picker, and one of the fields value1, value2 or value3. The fields start as the constructor arguments. After that they change only when a picker's OnValueChangeListener fires. The confirm click ignores the pickers entirely and passes value1, value2 and value3 to listener.select. So the dialog reports whatever the fields hold, not what the user is looking at.

The two copies drift apart right at the start when a starting value is out of range. findViews calls setMinValue(min), setMaxValue(max) and then setValue(valueN) on each picker. NumberPicker does not store a value outside its bounds; it moves the value into the range, and it does so without firing the change listener. The field therefore keeps the raw argument. Suppose the edit screen passes a stored measurement of 110 into a 60..100 dialog. The third picker shows a number inside 60..100, but value3 stays 110. A user who checks the screen and taps confirm sends 110 back.

There is a second wrinkle in the order of calls. setWrapSelectorWheel(false) comes after setValue. Once the range is large, the picker has probably already switched wrapping on by then. A wrapping picker probably folds an out-of-range value around to the other end of the wheel rather than stopping at the nearest end. So the number on screen may not even be 100 for that 110; it could be something near the bottom of the range. Either way, the picker and the field disagree, and the field wins at confirm time.

Callers can easily hit this. The edit screen seeds the dialog from personInfoEditInfo.getData().getMeasurements(). Server data is not bounded by the fixed 60..100 range that the screen chooses. The other call passes 85, 65 and 85, which are all inside the range and behave correctly today.

I want one source of truth, and it should be the pickers, since they are what the user sees. The confirm click will read npChest.getValue(), npWaist.getValue() and npNates.getValue() at the moment it runs. The order stays chest, waist, nates, and the listener still runs before dismiss. With that, the three change listeners have nothing left to do and go away. Their only job was to mirror the picker into a field, and that mirror is the thing that went stale.

I could instead keep the listeners and copy each picker's value back into its field after setValue. That would close the gap at start-up but still leave two copies to keep in step. Any future path that changes a picker without firing the listener would open the gap again. Reading the picker at confirm time removes the whole class of bug, so I prefer it.

The start-up value should also be predictable, not left to whatever the picker's wrapping logic does. I will pull the starting value into min..max myself with Math.max(min, Math.min(max, value)) before handing it to the picker. The order of calls on each picker becomes: range first, then wrapping off, then the value. Turning wrapping off after the range still matters. Setting the range is probably what switches wrapping on, so switching it off before the range would probably be undone. With the value clamped and wrapping already off, a 110 in a 60..100 dialog lands on 100, and 40 lands on 60.

The three setup blocks in findViews are the same code written out three times, differing only in the picker and the starting value. Because I am changing the order of calls and adding the clamp, I will fold them into one private helper. It takes a picker and a starting value, applies the range, disables wrapping, sets the clamped value, blocks keyboard entry and recolours the divider through setNumberPickerDividerColor. It then returns picker.getValue(). findViews stores that return in value1, value2 and value3. Those fields then honestly describe where each picker started, and they are no longer a live copy. I will rewrite the field comment to say exactly that: the fields are clamped starting values, not updated while scrolling, and confirm reads the pickers.

A separate clamp method keeps the rule in one named place. I keep the existing inline comments for the minimum, maximum, default value, no wrapping, no keyboard entry and divider colour, so the helper reads like the old blocks. I also add a comment explaining why wrapping goes off before the value.

Several comments must change with the code. The header comment says each picker's change listener copies its value into the matching field and that confirm passes the three fields. Both statements become false, so the header will describe the clamping and the read-at-confirm behaviour instead. The comment in the confirm click will say the listener gets the values the pickers show at that moment. The selectListener doc will say the values are the ones on screen when confirm is tapped. The constructor comment about findViews reading min, max and the three values stays true, because the helper still reads them from the fields, so it does not change.

Nothing changes for callers in the normal case. The constructor signature, the selectListener interface and its argument order all stay the same. A dialog built with 60, 100, 85, 65, 85 shows 85, 65 and 85. If the user scrolls only the waist picker to 70 and confirms, select gets 85, 70, 85, exactly as before. The one visible difference is the out-of-range start. A stored 110 in a 60..100 dialog used to report 110 on an untouched confirm. Now the picker shows 100 and select receives 100. That is the intended fix.

There are some edge cases. If the user taps confirm while a picker is still flinging, getValue returns the value currently under the selector. That matches what is drawn and is at least as accurate as the last listener call. Keyboard entry stays blocked with FOCUS_BLOCK_DESCENDANTS, so no half-typed text can sit in the picker's input field and escape getValue. A range where min is greater than max, or a negative min, is still the caller's responsibility. NumberPicker itself rejects negative bounds, and the only screen using the dialog passes 60 and 100, so I leave that alone rather than invent a new rule.

A test should build the dialog with 60, 100 and starting values 110, 40 and 85. It should check that the pickers show 100, 60 and 85. Tapping confirm without scrolling should then deliver exactly 100, 60, 85 to the listener. A second case should scroll one picker programmatically and confirm that the listener receives the new value. A third should tap cancel and confirm the listener is never called.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom dialog with three NumberPickers that share one min..max range and start at
- * value1, value2 and value3. Each picker's change listener copies its new value into the matching
- * field, and the confirm text passes the three fields to selectListener.select in that order
- * before dismissing; cancel, or a touch outside, dismisses without calling the listener. The
- * pickers scroll without wrapping, block keyboard entry, and have their divider recoloured through
- * reflection.
+ * value1, value2 and value3, each first pulled into that range. The confirm text reads the value
+ * each picker shows at that moment and passes the chest, waist and nates values to
+ * selectListener.select in that order before dismissing; cancel, or a touch outside, dismisses
+ * without calling the listener. The pickers scroll without wrapping, block keyboard entry, and
+ * have their divider recoloured through reflection.
  */
 package com.dravovan.timerenting.ui.view;
 
@@ -34,8 +34,8 @@
     private TextView tvCancel,tvConfirm;
     private int max,min;
     /**
-     * Current picker values; they change only through the change listeners, so a picker the user
-     * never scrolls reports the value passed to the constructor.
+     * Starting picker values, clamped into min..max when the pickers are set up. They are not
+     * updated while the user scrolls; the confirmed values are read from the pickers themselves.
      */
     private int value1,value2,value3;
     public SizeDialog(Context context,int min,int max,int value1,int value2,int value3,selectListener listener) {
@@ -69,45 +69,10 @@
         tvCancel = (TextView) view.findViewById(R.id.tv_dialog_cancel);
         tvConfirm = (TextView) view.findViewById(R.id.tv_dialog_confirm);
         setContentView(view);
-        // The range is set before the value so setValue is checked against the new bounds.
-        npChest.setMinValue(min);//设置显示的最小值
-        npChest.setMaxValue(max);//设置显示的最大值
-        npChest.setValue(value1);//设置默认值
-        npChest.setWrapSelectorWheel(false);//设置为不可循环滚动
-        npChest.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);//禁止键盘输入
-        npChest.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
-                value1 = newVal;
-            }
-        });
-        setNumberPickerDividerColor(npChest);//设置分割线颜色
-
-        npWaist.setMinValue(min);
-        npWaist.setMaxValue(max);
-        npWaist.setValue(value2);
-        npWaist.setWrapSelectorWheel(false);
-        npWaist.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        npWaist.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
-                value2 = newVal;
-            }
-        });
-        setNumberPickerDividerColor(npWaist);
-
-        npNates.setMinValue(min);
-        npNates.setMaxValue(max);
-        npNates.setValue(value3);
-        npNates.setWrapSelectorWheel(false);
-        npNates.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        npNates.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
-                value3 = newVal;
-            }
-        });
-        setNumberPickerDividerColor(npNates);
+        // Each field keeps the value its picker actually starts at, after clamping.
+        value1 = setupPicker(npChest, value1);
+        value2 = setupPicker(npWaist, value2);
+        value3 = setupPicker(npNates, value3);
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,12 +84,38 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener runs before dismiss, getting the chest, waist and nates values in
-                // that order.
-                listener.select(value1,value2,value3);
+                // The listener runs before dismiss, getting the values the chest, waist and nates
+                // pickers show at this moment, in that order.
+                listener.select(npChest.getValue(),npWaist.getValue(),npNates.getValue());
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Applies the shared min..max range to the picker, turns off wrapping and keyboard entry,
+     * recolours its divider and shows the given value pulled into the range. Returns the value
+     * the picker shows afterwards.
+     */
+    private int setupPicker(NumberPicker picker, int value) {
+        // The range is set before the value so setValue is checked against the new bounds.
+        picker.setMinValue(min);//设置显示的最小值
+        picker.setMaxValue(max);//设置显示的最大值
+        // Wrapping is turned off before the value is set, so a value is never wrapped around to
+        // the other end of the wheel.
+        picker.setWrapSelectorWheel(false);//设置为不可循环滚动
+        picker.setValue(clamp(value));//设置默认值
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);//禁止键盘输入
+        setNumberPickerDividerColor(picker);//设置分割线颜色
+        return picker.getValue();
+    }
+
+    /**
+     * Pulls a value into min..max, so a starting value outside the range begins at the nearest
+     * end instead.
+     */
+    private int clamp(int value) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
@@ -149,8 +140,8 @@
     }
 
     /**
-     * Receives the three confirmed picker values, in the order of the chest, waist and nates
-     * pickers.
+     * Receives the three confirmed picker values, as shown on screen when confirm is tapped, in
+     * the order of the chest, waist and nates pickers.
      */
     public interface selectListener {
         void select(int num1,int num2,int num3);
